The converter client reports malformed situations poorly. If the endpoint address property has been set to nothing, to a non-String or to blank text, the call still builds a request and fails somewhere deep in the transport, or with a ClassCastException. A reply with an empty body surfaces as a NullPointerException. A body that decodes to the wrong thing, or to nothing, surfaces as a ClassCastException or a NullPointerException. Both operations should turn each of these cases into a RemoteException whose message names the property or the operation. Callers already handle RemoteException.

Today both public operations go through the private send helper. It starts a fresh StreamingSenderState, stores the opcode, sets the body block and the empty SOAPAction, and then calls _send with `(String) _getProperty(ENDPOINT_ADDRESS_PROPERTY)`. After that it reads `state.getResponse().getBody().getValue()`. If that value is a SOAPDeserializationState, it takes the instance out of it, and it returns whatever it has as a plain Object. convert casts the result to OutObjectHolder and convertSecure casts it to ResultHolder. Both then call a getter on it.

Every step after the request is built assumes the happy path. The constructor comment says the address is only a starting value, and that send reads the property on every call so that _setProperty can redirect later calls. So the property really can change between calls, and nothing checks what it holds at call time. If it holds something that is not a String, the cast throws a ClassCastException. That is a RuntimeException, and the `catch (RemoteException | RuntimeException e)` clause rethrows it unchanged. If it holds null or blank text, the request state is still built and handed to _send, which probably fails in the transport with a message that says nothing about the property.

The response side has three gaps of its own. The only place that sets a response body is _readFirstBodyElement. If the answer carries no body element and that method never runs, `getBody()` is probably null, and `.getValue()` throws a NullPointerException. If a body is present but decodes to null, the cast in convert succeeds on null, and `outputHolder.getOutput()` throws the NullPointerException instead. A null value can also come from a deserialization state that holds no instance. Finally, if the decoded object is of some other class, the cast in the public method throws a ClassCastException. The comments above those casts say the cast holds because of which serializer decodes the answer. That is the expectation, but nothing in the code enforces it.

None of these failures are RemoteExceptions, although the send javadoc promises that a SOAP fault comes back as a RemoteException. A caller that catches RemoteException around convert gets an unchecked exception it did not expect. The stack trace does not say which operation or which property was at fault.

My plan has two parts. Before any state is built, send obtains the address from a small private helper. The helper reads the property and throws a RemoteException when the value is null, is not a String, or is empty after trimming. Its messages name ENDPOINT_ADDRESS_PROPERTY and say which of the three cases applies. A usable address is returned unchanged, untrimmed, so an address that works today goes to _send exactly as before.

After _send, the response is taken apart by a second private helper. It takes the operation's QName, the state and the class the operation answers with. A missing body block becomes "The convertLAN answer has no body element", using the local part of the request name that send already receives. The helper keeps the existing unwrapping of SOAPDeserializationState. A null value then becomes "answer decoded to no value". A value that is not an instance of the expected class becomes a message with both class names. Otherwise the helper returns `resultClass.cast(value)`.

To carry the expected class, send becomes generic: `<T> T send(..., Class<T> resultClass)`. convert passes OutObjectHolder.class and convertSecure passes ResultHolder.class. Their casts disappear, so the type check lives in one place next to the unwrapping rather than in each public method. send is private, so the new signature affects no other file. The public signatures of convert and convertSecure do not change.

I considered leaving the casts in the public methods and only catching ClassCastException there. That would need a try block in every operation. It would also still let the NullPointerException from getOutput through when the holder is null. Checking `isInstance` on the unwrapped value covers both cases once and keeps the operation name in the message. I also considered validating the address in the constructor. The constructor comment says the property can be changed afterwards, so the check has to run per call.

Both new RemoteExceptions are thrown inside send's try block. The first catch clause rethrows them as they are, so they are not wrapped a second time by the generic `catch (Exception e)` branch. A genuine SOAP fault still reaches the caller the way it does today, because nothing on that path changes.

Two examples. With the default address and a normal convertLAN reply, the helper returns "http://localhost:8080/Converter" unchanged, the body decodes to an OutObjectHolder, and convert returns its output exactly as before. Now suppose a test calls `_setProperty(ENDPOINT_ADDRESS_PROPERTY, "  ")` and then convert. Today a request state is started and _send is handed the blank string. The new lines throw a RemoteException whose message ends in " is empty", and they do so before _start runs.

A second example: the server answers convertWAN with an envelope whose body is empty. Today `state.getResponse().getBody()` is probably null, and send throws a NullPointerException that convertSecure passes straight through. With the change, the caller gets a RemoteException reading "The convertWAN answer has no body element". If the body instead decodes to a stray OutObjectHolder, today convertSecure fails with a ClassCastException. After the change the message reads "The convertWAN answer decoded to app.converter.soap.OutObjectHolder instead of app.converter.soap.ResultHolder".

Several comments become stale and need updating. The file header says send returns the decoded holder for the public method to unwrap; it should also say what is checked. The constructor comment should mention that an unusable value makes the next call fail. The send javadoc should list the new RemoteException cases. The remark in _readFirstBodyElement that send resolves the deserialization state should also say that send checks the result. The old inline comment about SOAPDeserializationState moves into the response helper together with the code it describes.

Some edge cases need care. An address with surrounding spaces but real content passes the check and keeps its spaces, because only the test trims. A state whose getInstance yields null is reported as a missing value, not returned as null. The opcode switch in _readFirstBodyElement and the serializers from _initialize stay as they are. The response helper does not read the opcode; it relies on the class that send was given.

Tests should pin down the following. A null, non-String and blank endpoint property each produce a RemoteException naming the property, and no request is sent. An empty-body reply gives the "has no body element" message for each operation name. A body that decodes to the other operation's holder gives the class-mismatch message. The existing round trips for convert and convertSecure against the tie still return the same TextValue.

@@ -4,8 +4,10 @@
  * fields are null. Each public method wraps its request in a holder and passes it to send with an
  * opcode and the operation's element name. send stores the opcode on a fresh request state, writes
  * the body and posts it. The runtime then calls _readFirstBodyElement, which reads that opcode
- * back to choose the response name and serializer. send returns the decoded holder, and the public
- * method unwraps it.
+ * back to choose the response name and serializer. send checks the endpoint address before it
+ * builds the request and the decoded holder after the answer arrives, so an unusable address, an
+ * empty body or an answer without the expected holder fails as a RemoteException. It returns the
+ * holder, and the public method unwraps it.
  */
 package app.converter.soap;
 
@@ -33,30 +35,38 @@
 	public ConverterService2_Stub(HandlerChain handlerChain) {
 		super(handlerChain);
 		// This is only the starting address. send reads the property on every call, so setting it
-		// later with _setProperty, as the test's port() does, redirects all further calls.
+		// later with _setProperty, as the test's port() does, redirects all further calls. A value
+		// that is missing, not a String or blank makes the next call fail with a RemoteException
+		// before any request is built.
 		_setProperty(ENDPOINT_ADDRESS_PROPERTY, "http://localhost:8080/Converter");
 	}
 
 	public TextValue convert(ConvertRequest input) throws RemoteException {
-		// The cast holds because _readFirstBodyElement decodes the convertLAN answer with
-		// lanOutputSerializer, which _initialize fetched for OutObjectHolder.
-		OutObjectHolder outputHolder = (OutObjectHolder) send(CONVERT_LAN_OPCODE, CONVERT_LAN_WSDL_QNAME, new InputHolder(input), lanInputSerializer);
+		// _readFirstBodyElement decodes the convertLAN answer with lanOutputSerializer, which
+		// _initialize fetched for OutObjectHolder. send checks that the answer really is one, so an
+		// empty or mismatched answer arrives as a RemoteException and not as a ClassCastException.
+		OutObjectHolder outputHolder = send(CONVERT_LAN_OPCODE, CONVERT_LAN_WSDL_QNAME, new InputHolder(input), lanInputSerializer, OutObjectHolder.class);
 		return outputHolder.getOutput();
 	}
 
 	public TextValue convertSecure(ConvertRequest input) throws RemoteException {
-		// The cast holds because the convertWAN answer is decoded with wanOutputSerializer, which
-		// was looked up for ResultHolder.
-		ResultHolder resultBean = (ResultHolder) send(CONVERT_WAN_OPCODE, CONVERT_WAN_WSDL_QNAME, new InputWrapper(input), wanInputSerializer);
+		// The convertWAN answer is decoded with wanOutputSerializer, which was looked up for
+		// ResultHolder. send checks that the answer really is one, so an empty or mismatched
+		// answer arrives as a RemoteException and not as a ClassCastException.
+		ResultHolder resultBean = send(CONVERT_WAN_OPCODE, CONVERT_WAN_WSDL_QNAME, new InputWrapper(input), wanInputSerializer, ResultHolder.class);
 		return resultBean.getText();
 	}
 
 	/**
 	 * Sends the request holder as the body of the operation and returns the answer's holder; a
-	 * SOAP fault is thrown as a RemoteException carrying the fault string.
-	 */
-	private Object send(int opcode, QName name, Object holder, CombinedSerializer serializer) throws RemoteException {
+	 * SOAP fault is thrown as a RemoteException carrying the fault string. An unusable endpoint
+	 * address, an answer without a body element, and an answer that does not decode to an instance
+	 * of resultClass are thrown as RemoteExceptions as well.
+	 */
+	private <T> T send(int opcode, QName name, Object holder, CombinedSerializer serializer, Class<T> resultClass) throws RemoteException {
 		try {
+			// The address is checked first, so a bad property fails before any state is built.
+			String address = endpointAddress();
 			// Each call gets its own state, so the opcode and body set below belong to this call
 			// only.
 			StreamingSenderState state = _start(_handlerChain);
@@ -70,19 +80,62 @@
 			// The SOAPAction HTTP header is sent as an empty value, as the test's hand-built
 			// requests also do.
 			state.getMessageContext().setProperty(HttpClientTransport.HTTP_SOAPACTION_PROPERTY, "");
-			_send((String) _getProperty(ENDPOINT_ADDRESS_PROPERTY), state);
-			Object value = state.getResponse().getBody().getValue();
-			// The deserializer can hand back a SOAPDeserializationState instead of the finished
-			// object. In that case the object is taken from it with getInstance.
-			if (value instanceof SOAPDeserializationState) {
-				value = ((SOAPDeserializationState) value).getInstance();
-			}
-			return value;
+			_send(address, state);
+			return answer(name, state, resultClass);
 		} catch (RemoteException | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the endpoint address for the next call. The property can be changed with
+	 * _setProperty at any time after the constructor, so it is read and checked on every call: a
+	 * value that is missing, is not a String, or holds only whitespace is refused with a
+	 * RemoteException naming the property. A usable address is returned unchanged.
+	 */
+	private String endpointAddress() throws RemoteException {
+		Object address = _getProperty(ENDPOINT_ADDRESS_PROPERTY);
+		if (address == null) {
+			throw new RemoteException("The endpoint address in " + ENDPOINT_ADDRESS_PROPERTY + " is not set");
+		}
+		if (!(address instanceof String)) {
+			throw new RemoteException("The endpoint address in " + ENDPOINT_ADDRESS_PROPERTY + " is a "
+					+ address.getClass().getName() + ", not a String");
+		}
+		if (((String) address).trim().isEmpty()) {
+			throw new RemoteException("The endpoint address in " + ENDPOINT_ADDRESS_PROPERTY + " is empty");
+		}
+		return (String) address;
+	}
+
+	/**
+	 * Takes the decoded holder out of the response of the operation named by name. Only
+	 * _readFirstBodyElement sets the response body, so if it never ran, no body block is there.
+	 * The deserializer can hand back a SOAPDeserializationState instead of the finished object; in
+	 * that case the object is taken from it with getInstance, and a state holding no instance
+	 * counts as a missing value. A missing block, a missing value and a value of another class than
+	 * resultClass are each thrown as a RemoteException.
+	 */
+	private <T> T answer(QName name, StreamingSenderState state, Class<T> resultClass) throws RemoteException {
+		String operation = name.getLocalPart();
+		SOAPBlockInfo bodyBlock = state.getResponse().getBody();
+		if (bodyBlock == null) {
+			throw new RemoteException("The " + operation + " answer has no body element");
+		}
+		Object value = bodyBlock.getValue();
+		if (value instanceof SOAPDeserializationState) {
+			value = ((SOAPDeserializationState) value).getInstance();
+		}
+		if (value == null) {
+			throw new RemoteException("The " + operation + " answer decoded to no value");
+		}
+		if (!resultClass.isInstance(value)) {
+			throw new RemoteException("The " + operation + " answer decoded to " + value.getClass().getName()
+					+ " instead of " + resultClass.getName());
+		}
+		return resultClass.cast(value);
 	}
 
 	protected void _readFirstBodyElement(XMLReader reader,
@@ -107,7 +160,7 @@
 		}
 		SOAPBlockInfo bodyBlock = new SOAPBlockInfo(responseName);
 		// The decoded value may still be a deserialization state at this point. send resolves it
-		// after _send returns.
+		// after _send returns and checks that it is the holder the operation answers with.
 		bodyBlock.setValue(serializer.deserialize(responseName, reader, context));
 		state.getResponse().setBody(bodyBlock);
 	}
